Scanned web addresses are sorted inconsistently. A code containing "QR" is sent to the server when it starts with http://, but opens in the browser when it starts with https://. An address whose scheme is in capitals, such as HTTP://…, is not recognised as a link at all and ends up in the copy dialog. Both schemes should be handled alike, and capitalised links should open in the browser.

After a successful scan, onActivityResult picks one of three routes for scanResult: open it as a web address, send it to the server through init when it contains "QR", or show it in the copy dialog. The link test is written as `(!contains("QR") && matches "^http://.+$") || matches "^https://.+$"`. Because of how the operators group, the "QR" exclusion only applies to the http half. An https address that contains "QR" satisfies the right side of the `||` and goes to the browser. The same address over http skips the link branch and reaches the server. The comment on the "QR" branch assumes such text was "not treated as a link", but for https it was. Both patterns are also case-sensitive, so a code that stores its address in capitals (which QR encoders often do) matches neither pattern and is shown as plain text.

I want the "QR" test to come first and decide the route on its own. Any text containing "QR" goes to init, whatever its scheme. Only the remaining text is checked for being a web address. That reverses the order the comments already describe. I considered simply adding the missing `!contains("QR")` to the https half. That would still leave two nearly identical patterns and the precedence trap in place, so I would rather collapse them into one case-insensitive `^https?://.+$` check in a small private helper next to showResult. The helper uses the Pattern class the file already imports.

Recognising a capitalised scheme is not enough by itself. Intent filters compare the scheme exactly, so an ACTION_VIEW with "HTTP" probably finds no browser. Before calling Uri.parse, I lower-case only the part before "://" and leave the host and path untouched. The helper has already matched the text, so indexOf("://") cannot return -1. The scheme letters contain no dotted I, so a plain toLowerCase is safe. Multi-line text still fails the pattern because `.` does not cross line breaks, just as before. The progress dialog behaves as before: it stays up on the server branch and is dismissed on the other two.

Some examples. "https://example.com/QR123" currently opens the browser; with the change it is sent to the server under qr. "HTTP://EXAMPLE.COM/A" currently lands in the copy dialog; with the change it opens the browser with "http://EXAMPLE.COM/A". "http://example.com/QR9" goes to the server both before and after. "hello" goes to the copy dialog both before and after.

Tests should cover these cases. An https address with "QR" must reach init and not the browser. An uppercase-scheme address must produce a view intent whose scheme is "http" or "https" while the rest keeps its case. Text without a scheme must still reach showResult. A mixed case such as "Https://x" should also be checked as a link.

@@ -242,17 +242,19 @@
 			customProgressDialog.show();
 
 			// 对网址进行实验,反馈网址正确性
-			if (((!scanResult.contains("QR")) && Pattern.compile("^http://.+$")
-					.matcher(scanResult).matches())
-					|| Pattern.compile("^https://.+$").matcher(scanResult)
-							.matches()) {// 网址
-				Uri uri = Uri.parse(scanResult);
+			// Text containing "QR" is resolved by the server whatever its scheme, so http and
+			// https codes are treated alike; only other web addresses open in the browser.
+			if (scanResult.contains("QR")) {
+				init();
+			} else if (isWebAddress(scanResult)) {// 网址
+				// Intent filters match the scheme exactly, so a capitalised scheme is lowered.
+				int schemeEnd = scanResult.indexOf("://");
+				String address = scanResult.substring(0, schemeEnd).toLowerCase()
+						+ scanResult.substring(schemeEnd);
+				Uri uri = Uri.parse(address);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);				
+				startActivity(it);
 				customProgressDialog.dismiss();
-			} else if(scanResult.contains("QR")){
-				// Text containing "QR" that was not treated as a link is resolved by the server.
-				init();
 			}else{
 				showResult(scanResult);
 				customProgressDialog.dismiss();
@@ -316,6 +318,15 @@
 		}
 	}
 
+	/**
+	 * Whether the scanned text is an http or https address. The scheme is compared without regard
+	 * to case, since codes often carry it in capitals.
+	 */
+	private boolean isWebAddress(String text) {
+		return Pattern.compile("^https?://.+$", Pattern.CASE_INSENSITIVE)
+				.matcher(text).matches();
+	}
+
 	private void showResult(final String scanResult) {
 		// The dialog is shown first and its window content is then replaced with the activity_exit
 		// layout, so the title, text and buttons are looked up in that window.
